This menu gives no diagnostics. If the layout loses one of its row ids, onCreate crashes with a bare NullPointerException that does not say which row is missing. When the shared screen scale is computed, nothing records the width it came from or the value it produced. Layout and sizing problems on a device should be traceable from the log without attaching a debugger.

Init binds six views by id: the Prepage label and five LinearLayouts whose field names do not match their ids (Seniors is layout1, and so on up to Nourishment at layout5). ProcEvent then calls setOnClickListener on each of them. If any id is missing from healthinfo_nutritionlist, findViewById returns null and the first listener call on it throws. The stack trace points only at a line inside ProcEvent. Because the fields are named for their targets and not their ids, the trace does not make it obvious which layout row disappeared.

The second quiet spot is initScreenScale. The first screen that loads with Common.scale at 0.0 sets it to widthPixels / 720F, and every later screen reuses that value. Nothing records what width was read or what scale came out. A width of 1080 silently gives 1.5 and 720 gives 1.0. If the metrics report a width of 0, the scale stays 0.0, and RelayoutTool.relayoutViewHierarchy still runs with it on the next line of setContentView. That case deserves a warning more than any other.

I want logging only, with no change in behaviour. I could guard each setOnClickListener against null, but that would turn a loud failure into a dead row and hide a broken layout. So Init keeps its bindings as they are. Right after them, a small helper writes a warning for each view that came back null, naming the R.id and the field together, for example "layout3 (Disease)". The crash in ProcEvent still happens exactly as today, but the log line before it says which id is missing. One helper with a single Log.w call keeps the six checks to one line each, in the file's brace style. A class-level TAG keeps every message under one filterable tag.

In initScreenScale, an info line logs the resulting Common.scale, widthPixels and dm.density. A warning follows when the scale is not positive, noting that the views are resized with it anyway and that the next screen will compute it again, because the 0.0f check in setContentView sends it back into initScreenScale. The only new dependency is android.util.Log, so the imports change alongside. Nothing that Menu_HealthInfo or the menu test relies on changes: the class name, its result on back, and every click target stay the same.

With a 1080-pixel-wide device, the scale is 1.5 either way. Afterwards the log also shows "Common.scale initialised to 1.5 from widthPixels=1080". With all six ids present, Init logs nothing extra. If layout3 were dropped from the XML, the screen would still crash at Disease.setOnClickListener, but only after a warning that R.id.layout3 (Disease) was not found. A test could inflate a layout without one row id and check that the warning names that row. A second test could stub the display width to 0 and check that the non-positive-scale warning appears while Common.scale stays 0.0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,6 +62,28 @@
         Disease = (LinearLayout) findViewById(R.id.layout3);
         Knowledge = (LinearLayout) findViewById(R.id.layout4);
         Nourishment = (LinearLayout) findViewById(R.id.layout5);
+
+        // 缺少控件时记录日志, 便于定位布局与字段的对应问题
+        warnIfMissing(Prepage, "Prepage");
+        warnIfMissing(Seniors, "layout1 (Seniors)");
+        warnIfMissing(Health, "layout2 (Health)");
+        warnIfMissing(Disease, "layout3 (Disease)");
+        warnIfMissing(Knowledge, "layout4 (Knowledge)");
+        warnIfMissing(Nourishment, "layout5 (Nourishment)");
+    }
+
+    private static final String TAG = "HealthInfo_NutritionList";
+
+    /**
+     * 控件未找到时输出警告
+     */
+    private void warnIfMissing(View view, String idName)
+    {
+        if (view == null)
+        {
+            Log.w(TAG, "View R.id." + idName + " not found in healthinfo_nutritionlist layout; "
+                    + "attaching its click listener will fail");
+        }
     }
 
     /**
@@ -183,5 +206,12 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int widthPixels = dm.widthPixels;
         Common.scale = widthPixels / 720F;
+        Log.i(TAG, "Common.scale initialised to " + Common.scale + " from widthPixels="
+                + widthPixels + " (density=" + dm.density + ")");
+        if (Common.scale <= 0.0f)
+        {
+            Log.w(TAG, "Screen width " + widthPixels + " gives a non-positive scale; "
+                    + "views will be relayouted with it and the next screen will recompute it");
+        }
     }    
 }
